When several islands are shown and the enable config allows only some of them, what happens to the service connection depends on which island comes last. If the last one is disabled, a reconnect cancels everything, and a dead or null binding destroys the control, even though an earlier island is still allowed. The same islands in another order are kept. One disabled island should not take the enabled ones down with it. Cancelling or destroying should happen only when no shown island is enabled, whatever their order. Behaviour with no shown islands stays as it is.

Three handlers ask the same question of the shown islands: does the enable config still leave a reason to keep this connection? handleServiceConnected asks it before deciding on cancelAllAsync, and handleBindingDied and handleNullBinding ask it before choosing between onDestroy and a reconnect with backoff. All three answer it with a local called enable that starts as true and is overwritten by checkConfigEnable on every pass of the loop. Once the loop ends, only the result for the last island is left.

The comments say so openly: the value for the last island iterated alone decides whether cancelAllAsync runs, and the last island's enable result decides what a dead binding leads to. That describes the code accurately, but I see no reason for the last island to speak for the rest. The actions it triggers are not about that island. cancelAllAsync, by its name, covers all islands, and onDestroy is called on the whole control.

Take two shown islands, A allowed by the config and B not, iterated as A then B. In handleServiceConnected, A sets enable to true and goes into the synchronized block, which probably sends it to the service again. Then B sets enable to false, the loop ends, and cancelAllAsync runs, so A is very likely cancelled right after being restored. In handleBindingDied the same pair ends with enable false, and onDestroy is called although A is still wanted. Iterated as B then A, both handlers end with true and A survives. The outcome hangs on iteration order alone.

The condition I want is whether at least one shown island is enabled. For A then B that gives true in all three handlers: no cancelAllAsync on connect, and no onDestroy on a dead or null binding. For B then A it also gives true, which matches today. With only B shown it gives false, so the cancel and the destroy still happen. The only inputs whose result changes are mixed sets that end in a disabled island. If the last island is enabled, then at least one is, and if none is enabled, the last one is not either.

I considered the opposite rule, requiring every island to be enabled. It would also remove the dependence on order, but it would make one disabled island enough to tear everything down, which is the very harm seen when B comes last, now extended to B then A. The connect loop already judges each island separately and handles only those that pass the check, so the config is applied per island there. Keeping the connection while any island passes fits that reading.

The two binding handlers need only the yes or no, so a small private method, hasEnabledIsland, can answer for both and return at the first enabled island. Sharing it keeps the two from drifting apart, which matters because the comment in the null case says it is treated the same way as a dead binding. Stopping early means checkConfigEnable is no longer called for the islands after the first match. It looks like a plain query on the config and an island, and probably has no side effects, but that is worth a quick look.

The connect handler is different, because it has to visit every island anyway. Calling the shared method there would run through the config a second time, and the second pass could in principle disagree with what the loop just did. I prefer a flag in the loop itself, anyEnabled, which starts as false and is set when an island passes the check. It starts as false where enable started as true, and that is safe because the block is entered only when shownIslands is not empty.

The empty case in the binding handlers deserves the same care. hasEnabledIsland returns false for an empty collection, and false leads to onDestroy, so it must not be consulted when nothing is shown. Both handlers keep the isEmpty check around the call, so an empty collection still leads to neither action. The log line that prints enable after the decision keeps its text, and only its value changes in the mixed case, where it now reports the answer for the whole set.

In the mixed case on connect, B is still skipped by the loop. What changes is that no blanket cancel follows. That leaves B just where B then A leaves it today, so this brings no new state. Clearing a single disabled island from shownIslands would be a separate decision, and I leave it alone. IslandControlImpl creates this connection with itself as the argument and holds it in a final field, and nothing there has to change, since the constructor and the callbacks keep their signatures.

A test should pin the order independence. With A enabled and B disabled, both orders should give no cancelAllAsync on connect, and no onDestroy from a dead or a null binding. With every island disabled, the cancel and the destroy should still occur. With no shown islands, neither binding handler should destroy or retry. The comments that speak of the last island also become false with this change, so I rewrite them to state the new rule.

@@ -49,17 +49,17 @@
         // config are skipped.
         if (!islandControlImpl2.shownIslands.isEmpty()) {
             Log.println(Log.INFO, "IslandControlImpl", "reTryNotifyIsland");
-            boolean enable = true;
+            boolean anyEnabled = false;
             Iterator<Island> iterator = islandControlImpl2.shownIslands.iterator();
             while (true) {
                 if (!iterator.hasNext()) {
                     break;
                 }
                 Island island = iterator.next();
-                // After the loop, enable holds the result for the last island iterated, and that
-                // value alone decides whether cancelAllAsync runs.
-                enable = ConfigsUtils.checkConfigEnable(islandControlImpl2.enableConfig, island);
-                if (enable) {
+                // After the loop, anyEnabled tells whether at least one island passed the enable
+                // config, independent of the order in which they are iterated.
+                if (ConfigsUtils.checkConfigEnable(islandControlImpl2.enableConfig, island)) {
+                    anyEnabled = true;
                     synchronized (islandControlImpl2) {
                         if (islandControlImpl2.islandProxy != null) {
                             try {
@@ -80,7 +80,8 @@
                     }
                 }
             }
-            if (!enable) {
+            // Cancelling affects every island, so it only runs when none of them is enabled.
+            if (!anyEnabled) {
                 islandControlImpl2.cancelAllAsync();
             }
         }
@@ -111,6 +112,18 @@
         this.control.retryCount = 0;
     }
 
+    // True if the enable config allows at least one shown island. The result is false when no
+    // island is shown, so callers check for that case first.
+    private boolean hasEnabledIsland() {
+        Iterator<Island> it = this.control.shownIslands.iterator();
+        while (it.hasNext()) {
+            if (ConfigsUtils.checkConfigEnable(this.control.enableConfig, it.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void onBindingDied(final ComponentName name) {
         this.control.handler.post(new Runnable() {
             public void run() {
@@ -120,18 +133,11 @@
     }
 
     public final void handleBindingDied(ComponentName name) {
-        boolean enable = true;
         Log.println(Log.INFO, "IslandControlImpl", "onBindingDied: name " + name);
-        // With no shown islands nothing is done; otherwise the enable result of the last island
-        // decides between destroying the control and reconnecting with backoff.
+        // With no shown islands nothing is done; otherwise one enabled island is enough to
+        // reconnect with backoff, and the control is destroyed only when none is enabled.
         if (!this.control.shownIslands.isEmpty()) {
-            Iterator<Island> it = this.control.shownIslands.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                enable = ConfigsUtils.checkConfigEnable(this.control.enableConfig, it.next());
-            }
+            boolean enable = hasEnabledIsland();
             Log.println(Log.INFO, "IslandControlImpl", "onBindingDied: name " + name + " enable " + enable);
             if (!enable) {
                 this.control.onDestroy();
@@ -150,18 +156,11 @@
     }
 
     public final void handleNullBinding(ComponentName name) {
-        boolean enable = true;
         Log.println(Log.INFO, "IslandControlImpl", "onNullBinding: name " + name);
         // Handled the same way as a dead binding: no action without shown islands, otherwise
-        // destroy or back off according to the last island's enable result.
+        // back off if any shown island is enabled and destroy if none is.
         if (!this.control.shownIslands.isEmpty()) {
-            Iterator<Island> it = this.control.shownIslands.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                enable = ConfigsUtils.checkConfigEnable(this.control.enableConfig, it.next());
-            }
+            boolean enable = hasEnabledIsland();
             Log.println(Log.INFO, "IslandControlImpl", "onNullBinding: name " + name + " enable " + enable);
             if (!enable) {
                 this.control.onDestroy();
